After a successful logout the app opens the login screen but leaves the settings screen alive underneath it. Pressing back from the login screen drops the user into settings for an account that no longer exists. The result code 100 meant for the screen that opened settings is set, but it is only delivered whenever settings happens to finish later. Logout should close the settings screen and hand its result back straight away. Failed logouts should still leave everything as it is. The long success path should also read as clear steps, so this ordering stays easy to follow.

Today onApiSuccess does everything in one long method. It ends the teacher session, dismisses the logout popup, cancels notifications, clears credentials and resets the selected student and class. It then runs thirteen PrefsStore clear calls, each taking activity.getApplicationContext(), clears the platform cache and starts UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The last thing it does is activity.setResult(100). The comment there states plainly that the settings activity is not finished.

That is the gap. Suppose the screen that opened settings is probably a main screen in the same task. The stack after a successful logout is then main, settings, login, unless a login activity already sits somewhere below in the task. CLEAR_TOP only helps in that second case. In the common case nothing above the new login screen is closed, because it is the new top. Pressing back from login shows the settings screen again, even though TeacherSession.logout() has already run and the credentials are gone. The setResult(100) call is also only half useful. An activity result is delivered to the caller when the activity finishes, so the 100 sits there doing nothing until the user somehow leaves settings. Finishing the settings activity right after setting the result fixes both at once. The screen disappears from the back stack, and the caller gets 100 at the moment of logout, which is most likely what it was written to react to.

I considered a stronger flag set on the intent, such as starting login as the root of a fresh task. That would also wipe the caller, which means the result code 100 would never reach anybody. It would also change how the login screen is launched in ways other screens may rely on. Keeping CLEAR_TOP exactly as it is and adding activity.finish() after setResult(100) is the smallest change with a clear meaning. The CLEAR_TOP comment stays true. The comment after it that says the activity is not finished does not, so I rewrite it to explain why the result is set before finish.

Order matters in two places. First, setResult must come before finish, or the result is lost. Keeping setResult after startActivity, as it is now, and putting finish last satisfies that. Second, the logout popup is a window attached to the settings activity. Finishing an activity while one of its popups is still showing leaks that window. The success path already dismisses the popup near the top, well before the finish, so the order is right. I extend the popup comment to say that the dismissal has to happen before the activity finishes, so nobody later moves it below the navigation.

While I am reshaping the tail of the method, I also want the success path to read as steps rather than a wall of calls. The thirteen PrefsStore clears move into a private clearStoredState(Context) method. onApiSuccess passes activity.getApplicationContext() to it once, instead of the same expression appearing on every line. The clears keep their exact order and their original Chinese comments. The intent building, starting, result setting and finishing move into a private openLoginScreen() method. This keeps the "leave the settings screen" concern together. onApiSuccess then still shows the high-level order: end the session, dismiss the popup, reset in-memory state, wipe stored state, clear the platform cache, open login. The in-memory reset of notifications, credentials and the student and class ids stays inline, because it is short and its comment about 0 and -1 already sits there. Android's Context needs a new import for the parameter type.

Both failure paths stay exactly as they are. onError still only calls ToastHelper.showNetworkError(), and onApiError still only shows result.getMessage(). Neither dismisses the popup nor finishes anything, so the user can retry from the still-open settings screen. The constructor and the package-private activity field are unchanged. The single construction site, which passes this and a new WaitCooperator(this), keeps compiling and behaves the same. I update the class header comment to say that success now also finishes the settings screen with result 100, and that failures leave the settings screen in place.

Concretely, take a successful logout with main below settings and no login activity in the task. Today the stack ends as main, settings, login. Back from login returns to settings, and main has received no result. With the new lines, the stack ends as main, login. Main receives result code 100 as settings finishes, and back from login goes to main, or wherever main itself sends it on seeing 100. Now take a server reply that goes to onApiError with some message. Before and after, that message is toasted, the popup stays visible, and the settings screen is neither finished nor given a result.

A test should pin down that after onApiSuccess the settings activity is finishing and its result code is 100. It should also check that the popup was dismissed before finishing and that UserLoginActivity was started with FLAG_ACTIVITY_CLEAR_TOP as the only flag. On both onError and onApiError, the activity must not be finishing and the popup must still be showing. A check that every PrefsStore clear still runs on success guards the extraction.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's reply to a logout request. On success it ends the teacher session, cancels
  * notifications, clears credentials and the selected student and class, wipes saved login and
- * per-feature status data and the platform cache, then opens the login screen. On either kind of
- * failure it only shows a toast and leaves all local state untouched.
+ * per-feature status data and the platform cache, then opens the login screen and finishes the
+ * settings screen with result code 100, so it does not linger behind the login screen. On either
+ * kind of failure it only shows a toast and leaves all local state and the settings screen
+ * untouched.
  */
 package com.torreto.lexue.parent.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torreto.lexue.parent.activity.user.UserLoginActivity;
@@ -36,7 +39,8 @@
         // The session is ended first, before any popup, notification or stored data is touched.
         TeacherSession.logout();
 
-        // The logout popup is closed only on success; on both failure paths it stays open.
+        // The logout popup is closed only on success; on both failure paths it stays open. It must
+        // be closed before the settings activity finishes at the end, or its window would leak.
         activity.logoutPopup.dismiss();
         // 注销时，删除所有的通知
         NotificationHelper.cancelAll();
@@ -46,34 +50,46 @@
         TeacherSession.currentStudentId = 0;
         TeacherSession.currentClassId = -1;
 
-        //注销时清除本地保存的登录信息
-        PrefsStore.clearLoginInfo(activity.getApplicationContext());
-        PrefsStore.clearRedId(activity.getApplicationContext());
-        //注销时清除本地保存的推送消息的状态
-        PrefsStore.clearMessageStatus(activity.getApplicationContext());
-        PrefsStore.clearMicrometeringStatus(activity.getApplicationContext());
-        PrefsStore.clearMicrometeringString(activity.getApplicationContext());
-        PrefsStore.clearNoticeStatus(activity.getApplicationContext());
-        PrefsStore.clearNoticeString(activity.getApplicationContext());
-        PrefsStore.clearHomeStatus(activity.getApplicationContext());
-        PrefsStore.clearHomeString(activity.getApplicationContext());
-        PrefsStore.clearVoteStatus(activity.getApplicationContext());
-        PrefsStore.clearFindStatus(activity.getApplicationContext());
-        PrefsStore.clearMeFirstStatus(activity.getApplicationContext());
-        PrefsStore.clearSystemMessage(activity.getApplicationContext());
+        clearStoredState(activity.getApplicationContext());
 
         // The platform cache is static on the settings activity and outlives this instance, so it
         // has to be cleared explicitly.
         SystemSettingActivity.clearPlatformCache();
+        openLoginScreen();
+    }
+
+    // Wipes the locally saved login information and the per-feature status data, in a fixed order.
+    private void clearStoredState(Context context) {
+        //注销时清除本地保存的登录信息
+        PrefsStore.clearLoginInfo(context);
+        PrefsStore.clearRedId(context);
+        //注销时清除本地保存的推送消息的状态
+        PrefsStore.clearMessageStatus(context);
+        PrefsStore.clearMicrometeringStatus(context);
+        PrefsStore.clearMicrometeringString(context);
+        PrefsStore.clearNoticeStatus(context);
+        PrefsStore.clearNoticeString(context);
+        PrefsStore.clearHomeStatus(context);
+        PrefsStore.clearHomeString(context);
+        PrefsStore.clearVoteStatus(context);
+        PrefsStore.clearFindStatus(context);
+        PrefsStore.clearMeFirstStatus(context);
+        PrefsStore.clearSystemMessage(context);
+    }
+
+    // Opens the login screen and closes the settings screen, handing result code 100 to its caller.
+    private void openLoginScreen() {
         Intent intent = new Intent(activity, UserLoginActivity.class);
         // setFlags replaces any existing flags; with CLEAR_TOP, if a login activity is already in
         // the task, the activities above it are closed instead of a new screen being stacked on
         // them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        // Result code 100 is set after the login screen is started; the settings activity itself
-        // is not finished here.
+        // Result code 100 is set after the login screen is started and before the settings
+        // activity finishes, so the screen that opened settings receives it right away and the
+        // logged-out settings screen is not left in the back stack behind the login screen.
         activity.setResult(100);
+        activity.finish();
     }
 
     @Override
